The shore spawn rule for the walking salmon is only checked along the x axis. Today's test pins the six-block reach to water and the rule that world generation searches only the spawn's own chunk, but every distance it measures, and the chunk border it crosses, runs east–west. A mistake that shortened the reach along z, or searched past the chunk edge in that direction, would go unnoticed. The same guarantees should be checked north–south as well: the six-versus-seven boundary, the chunk-border refusal during world generation, and acceptance once water sits inside the chunk.

The spawn test places one water block at x -2 and measures everything from it along x. The shore is at x 1, the six-block spot at x 4 and the seven-block spot at x 5, all on z 5. The chunk-border check also crosses x: chunk 0 starts at x 0, so the water at x -2 falls in chunk -1. Nothing in the file says anything about z. A search box that is square in x but short in z, or a chunk clamp applied only to x, would pass the whole suite.

I want a second spawn-rule test that repeats the same shape along z. Chunk 0 covers z 0 to 15 and chunk 1 starts at z 16, so water at (8, 64, 16) sits across the border from a shore at (8, 64, 15). Column x 8 stays well inside chunk 0 along x. That way the only border the new case crosses is the z one, and it is about ten blocks from the water at x -2 that the other test places.

With that water, the live level should accept (8, 64, 15), one block away. It should accept (8, 64, 10), six blocks away, and refuse (8, 64, 9), seven away. Those are the same numbers as the x case, so a reader can compare the two tests directly. Through a WorldGenRegion, the shore at z 15 should be refused, because its only water is in chunk 1.

For the positive world-gen half I place water at (8, 64, 9), the spot just shown to be seven away. That water is six blocks from the shore and inside chunk 0. The region should now accept the shore, and also the six-from-water spot at z 10, which is one block from it. The spot at z 9 should now be refused for standing in water. The existing test reaches the same result with water one block up. Putting it six blocks off along z checks the far end of the reach while the clamp to the own chunk still holds: the search from z 15 would run to z 21, but only z 0 to 15 counts.

The existing test already builds its WorldGenRegion before placing the second water block and then sees that block through it. So the region reads the live level, and I can build it once at the start of the new test too. Water is set with flag 3 and no ticks run between the placement and the checks, so spreading water cannot blur the distances.

Placing water now happens twice in the new test and twice in the old one, each time spelled out as m_7731_ with Blocks.WATER.m_49966_() and flag 3. I'll add a small private helper next to canSpawn that takes a BlockPos, and route the existing two placements through it too, so both tests say "place water here" the same way. The roofed spot's stone placement stays as it is, since it is not water. This adds no imports; BlockPos, Blocks and level are already in use.

Two examples show what changes. With only the x test, a rule that counted z distance as half its true value would still accept (4, 64, 5) and refuse (5, 64, 5), and the suite would pass. Under the new test it would accept (8, 64, 9), seven blocks from the water on z, and the seven-from-water assertion would fail. Likewise, a world-gen clamp applied only to x would let the region at (8, 64, 15) find water at z 16 and accept the shore, and the "next chunk" assertion catches that.

None of the existing assertions are loosened or moved. The horse test is untouched, and the x-axis spawn test keeps every check, only with its two water placements going through the helper.

@@ -47,7 +47,7 @@
         BlockPos inWater = new BlockPos(-2, 64, 5), shore = new BlockPos(1, 64, 5), roofed = new BlockPos(2, 64, 5);
         // The water is at x -2, so x 4 is six blocks from it and x 5 is seven.
         BlockPos sixFromWater = new BlockPos(4, 64, 5), sevenFromWater = new BlockPos(5, 64, 5);
-        level.m_7731_(inWater, Blocks.WATER.m_49966_(), 3);
+        placeWater(inWater);
         // Stone six blocks above the roofed spot takes away its open sky.
         level.m_7731_(roofed.m_6630_(6), Blocks.STONE.m_49966_(), 3);
         WorldGenRegion worldGen = new WorldGenRegion(level);
@@ -59,8 +59,32 @@
         // Chunk 0 covers x 0 to 15, so the water at x -2 lies in chunk -1.
         assertFalse(canSpawn(worldGen, shore), "the water is in the next chunk");
 
-        level.m_7731_(new BlockPos(0, 65, 5), Blocks.WATER.m_49966_(), 3);
+        placeWater(new BlockPos(0, 65, 5));
         assertTrue(canSpawn(worldGen, shore), "water one block up, in its own chunk");
+    }
+
+    @Test // the six-block reach and the own-chunk limit hold along z just as along x
+    void shoreReachHoldsAlongZ() {
+        // Chunk 0 covers z 0 to 15 and chunk 1 starts at z 16, so this water lies across the
+        // border from the shore; x 8 keeps every spot inside chunk 0 along x.
+        BlockPos water = new BlockPos(8, 64, 16), shore = new BlockPos(8, 64, 15);
+        BlockPos sixFromWater = new BlockPos(8, 64, 10), sevenFromWater = new BlockPos(8, 64, 9);
+        placeWater(water);
+        WorldGenRegion worldGen = new WorldGenRegion(level);
+        assertTrue(canSpawn(level, shore));
+        assertTrue(canSpawn(level, sixFromWater));
+        assertFalse(canSpawn(level, sevenFromWater));
+        assertFalse(canSpawn(worldGen, shore), "the water is in the next chunk");
+
+        // Water at z 9 is six blocks from the shore and inside its own chunk.
+        placeWater(sevenFromWater);
+        assertTrue(canSpawn(worldGen, shore), "water six blocks away, in its own chunk");
+        assertTrue(canSpawn(worldGen, sixFromWater), "water one block away, in its own chunk");
+        assertFalse(canSpawn(level, sevenFromWater), "now standing in water");
+    }
+
+    private void placeWater(BlockPos pos) {
+        level.m_7731_(pos, Blocks.WATER.m_49966_(), 3);
     }
 
     private boolean canSpawn(ServerLevelAccessor world, BlockPos pos) {
